Many screens put a "- Select … -" row at the top of a spinner list. Each builds it by hand with an id of "0" and the long fourteen-argument constructor call. SpinnerItem has no idea such a row exists, so every caller that wants to skip it or restore a saved choice must compare ids against "0" on its own. SpinnerItem should know about these placeholder rows. It should be able to build one from a label, tell whether a row is one, give back a list without them, and find the position of a saved id, falling back to the placeholder row when that id is gone.

SpinnerItem is the row type behind the app's spinners. Across the program the first entry of many lists is a heading row built as new SpinnerItem("0", "- Select Status -", null, null, false, 0, false, false, null, null, null, null, null, 8188), or the same call with a translated client label. The "0" id marks "nothing chosen yet". That convention lives only in those call sites. The class itself never names it. The only place the value "0" appears here is inside the mask constructor, where bit 1 replaces idParam with "0" and bit 256 does the same for certiReportIssueId.

The result is that the meaning of a placeholder is spread over callers. Building one the way those call sites do uses the long argument list and the magic mask. Recognising one needs a string comparison against a literal that nothing ties to the constructor default. Restoring a spinner to a stored id needs a loop in each screen, with its own idea of what to do when the id is no longer in the list. The class already owns id, name and the isSelected highlight flag, so knowing which row stands for "no choice" belongs here too.

I start with a public constant for the placeholder id, with the value "0". The mask constructor then uses this constant where it currently writes the literal for idParam. The value does not change, so the default constructor still yields id "0", and its comment stays true. The constant simply ties "default id" and "placeholder id" together so they cannot drift apart. I leave the "0" for certiReportIssueId alone. That field is a different concept, and CertificateForms reads it back with its own "0" default. Coupling it to the placeholder constant would suggest a link that does not exist.

Next comes a static factory that takes a label and returns a placeholder row. It goes through the existing two-argument constructor, which passes mask 8188. That is 8191 with bits 1 and 2 cleared, so id and name are kept as passed and every other field gets its default. That means "" for the strings, "0" for certiReportIssueId, and false or 0 for the rest. I reject a null label with Intrinsics.checkNotNullParameter, the same guard the parcel methods use. The reason is practical: hashCode calls name.hashCode() directly, and a placeholder with a null name would throw the moment it landed in a hash-based collection. With a non-null label, every string field of the factory's result is non-null, so hashCode is safe for it.

The instance check compares id to the constant through Intrinsics.areEqual, the same null-safe comparison equals already uses. An item whose id arrived as null through the thirteen-argument constructor is therefore simply not a placeholder, instead of throwing. One edge case deserves a sentence in the javadoc. An item from the no-argument constructor has mask 8191, so its id becomes "0" and it counts as a placeholder. That is consistent: an item that was never given an id is exactly "nothing chosen". But I want the constant's comment to say so, so nobody is surprised.

The two list helpers are where callers save the most repetition. The first copies a list while dropping placeholder rows and keeps the order of the rest. It returns a fresh ArrayList, because callers already hold their data as ArrayList<SpinnerItem>, while the parameter is the wider List. It never mutates the input, since the input is usually the very list an adapter is showing. Null entries are skipped rather than dereferenced.

The second helper returns the position of the first row whose id equals the requested id. If no row matches, it returns the position of the first placeholder row, and -1 if there is neither. I considered returning -1 straight away on a miss and letting callers fall back themselves. But the whole point is that the placeholder is the natural "no valid choice" position, and returning it directly means a spinner can be restored in one call. A null id never matches a row directly, so a row with a null id is not picked by accident, and the call falls through to the placeholder. When the requested id is itself "0", the first placeholder matches directly, which is the same position the fallback would give.

I also considered changing the two-argument constructor to recognise "0" and do something special. It is already used with real ids, and any behavioural change there would affect existing callers, so the new behaviour lives only in new members. Nothing about equals, hashCode, toString or the parcel layout changes. The constant is static and is never written to a Parcel, and writeToParcel and CREATOR keep their thirteen fields in the same order. Items already sent across a Bundle read back identically.

The helpers need ArrayList and List from java.util. The file imports only android.os and kotlin.jvm.internal today, so the imports are part of the work. I put them as their own group between the two existing groups, matching the blank-line separated layout.

Now an example. Take a list of placeholder("- Select Status -") followed by new SpinnerItem("3", "Open") and new SpinnerItem("7", "Closed"). Today a caller restoring id "7" writes its own loop to reach index 2, and for a vanished id "9" it must decide on its own to fall back to index 0. With the new helper, "7" gives 2, "9" gives 0 because the placeholder sits first, and a null id also gives 0. Filtering the same list gives a two-element list with Open at 0 and Closed at 1. isPlaceholder is true for the first row and false for the other two.

A second example shows the defaults line up. new SpinnerItem() produces id "0" both before and after the constant is introduced, so isPlaceholder is true for it. new SpinnerItem(null, "x", …) with mask 0 keeps a null id, so isPlaceholder is false and no NullPointerException occurs. That second item would still break hashCode, as it does today, because hashCode is not part of this change.

Tests should pin down these points. The factory yields id "0", the given name, and "" for gstNumber and unit. It rejects a null label. isPlaceholder holds for a default-constructed item and not for a null id. Filtering keeps order, skips nulls and leaves the source list the same size. The index lookup covers a direct hit, a miss that falls back to the placeholder, a miss with no placeholder returning -1, and a placeholder that is not at position 0. A round trip through writeToParcel and CREATOR should still produce an equal item, which confirms the constant left the stored layout untouched.

@@ -10,9 +10,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpinnerItem implements Parcelable {
+
+    /**
+     * Id carried by "- Select ... -" rows that head a spinner list. It is also the id the mask
+     * constructors fall back to, so an item built without an id counts as a placeholder.
+     */
+    public static final String PLACEHOLDER_ID = "0";
 
     public String id;
 
@@ -81,6 +90,15 @@
         this(idParam, nameParam, null, null, false, 0, false, false, null, null, null, null, null, 8188);
     }
 
+    /**
+     * A placeholder row such as "- Select Status -": id {@link #PLACEHOLDER_ID}, the given label as
+     * the name, and every other field at its default.
+     */
+    public static SpinnerItem placeholder(String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        return new SpinnerItem(PLACEHOLDER_ID, label);
+    }
+
     // Each set bit of the mask replaces the matching argument with its default value.
     public SpinnerItem(String idParam, String nameParam, String gstNumberParam, String unitParam,
                         boolean isSelectedParam, int parentIdParam, boolean isPrimaryParam,
@@ -89,13 +107,21 @@
                         String contactOtherMobileParam, int defaultMask) {
         // Example: mask 6 sets bits 2 and 4, so idParam is kept while name and gstNumber become
         // ""; adding bit 1 would also set id to "0".
-        this((defaultMask & 1) != 0 ? "0" : idParam, (defaultMask & 2) != 0 ? "" : nameParam, (defaultMask & 4) != 0 ? "" : gstNumberParam, (defaultMask & 8) != 0 ? "" : unitParam, (defaultMask & 16) != 0 ? false : isSelectedParam, (defaultMask & 32) != 0 ? 0 : parentIdParam, (defaultMask & 64) != 0 ? false : isPrimaryParam, (defaultMask & 128) != 0 ? false : isAllowedNegativeStockQtyParam, (defaultMask & 256) != 0 ? "0" : certiReportIssueIdParam, (defaultMask & 512) != 0 ? "" : passingStringParam, (defaultMask & 1024) != 0 ? "" : contactEmailParam, (defaultMask & 2048) != 0 ? "" : contactMobileParam, (defaultMask & 4096) != 0 ? "" : contactOtherMobileParam);
+        this((defaultMask & 1) != 0 ? PLACEHOLDER_ID : idParam, (defaultMask & 2) != 0 ? "" : nameParam, (defaultMask & 4) != 0 ? "" : gstNumberParam, (defaultMask & 8) != 0 ? "" : unitParam, (defaultMask & 16) != 0 ? false : isSelectedParam, (defaultMask & 32) != 0 ? 0 : parentIdParam, (defaultMask & 64) != 0 ? false : isPrimaryParam, (defaultMask & 128) != 0 ? false : isAllowedNegativeStockQtyParam, (defaultMask & 256) != 0 ? "0" : certiReportIssueIdParam, (defaultMask & 512) != 0 ? "" : passingStringParam, (defaultMask & 1024) != 0 ? "" : contactEmailParam, (defaultMask & 2048) != 0 ? "" : contactMobileParam, (defaultMask & 4096) != 0 ? "" : contactOtherMobileParam);
     }
 
     @Override
     public int describeContents() {
         // No file descriptors are written, so no special content flags are reported.
         return 0;
+    }
+
+    /**
+     * True for the row that stands for "nothing chosen yet". The check is null-safe, so an item
+     * whose id was passed in as null is not a placeholder.
+     */
+    public boolean isPlaceholder() {
+        return Intrinsics.areEqual(id, PLACEHOLDER_ID);
     }
 
     /**
@@ -115,6 +141,44 @@
             return new SpinnerItem[size];
         }
     };
+
+    /**
+     * Copies the list without its placeholder rows, keeping the order of the rest. Null entries are
+     * skipped, and the list passed in is left untouched.
+     */
+    public static ArrayList<SpinnerItem> withoutPlaceholders(List<SpinnerItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        ArrayList<SpinnerItem> result = new ArrayList<>(items.size());
+        for (SpinnerItem item : items) {
+            if (item != null && !item.isPlaceholder()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Position of the first row whose id equals the given id, or of the first placeholder row when
+     * none does, so a spinner can be restored to a saved choice. A null id never matches a row
+     * directly. Returns -1 when neither is found.
+     */
+    public static int indexOfIdOrPlaceholder(List<SpinnerItem> items, String id) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        int placeholderIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            SpinnerItem item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (id != null && Intrinsics.areEqual(item.id, id)) {
+                return i;
+            }
+            if (placeholderIndex < 0 && item.isPlaceholder()) {
+                placeholderIndex = i;
+            }
+        }
+        return placeholderIndex;
+    }
 
     @Override
     public boolean equals(Object obj) {
